The four date and time type builders near the end of the schema builder each repeat the same steps. Each looks up a built-in type, derives an anonymous simple type, adds a pattern facet and attaches the saptype annotation. Only the base type and the pattern differ between them. I want that construction to exist once, so the JCO and IDoc variants cannot drift apart, while the generated schema stays exactly as it is now.

Today getDateType, getTimeType, getIDocDateType and getIDocTimeType are four copies of one routine. Each declares an XMLType, fetches a base type through schema.getSimpleType ("xsd:date" or "xsd:time"), and calls schema.createSimpleType(null, baseType). It then casts the result to SimpleType to add a "pattern" Facet and adds createAnnotation(type). The only real differences are the base type name and the pattern string. The JCO forms use separators ("-" for dates, ":" for times) and the IDoc forms use none. The copies have already drifted in cosmetic ways, with stray blank lines and trailing spaces. Any later change, such as how the annotation is attached, would have to be made four times.

I plan to add one private static helper that takes the schema, the base type name, the pattern and the SAP type label. It performs the sequence in the same order as today: base type lookup, simple type creation, facet, annotation. The four methods stay, each reduced to a single call that passes its own base type and pattern. Keeping the four names means the mapping code that calls them, probably getSAPToXMLType for "D"/"T" and getFieldType2XMLType for "DATS"/"TIMS", does not need to change. Each flavour also keeps a name that says which SAP format it describes. Inlining the helper at those call sites would scatter the regular expressions into the mapping branches, which is worse to read. I am not folding getStringType, getDecimalType or getIntegerType into this helper. They take a length, use a different facet or none, and call the three-argument createAnnotation, so forcing them in would need optional arguments for little gain.

The pattern literals keep their exact Java escaping, "\\p{Nd}" and so on, so the facet values are unchanged character for character. The helper still creates a new anonymous type with a null name on every call, so no type is shared between elements. That matters because callers attach each result to a distinct ElementDecl. The cast to SimpleType is kept in the same form as the surrounding helpers, to stay in the file's style.

Two examples. A JCO field of type "D" today gets an xsd:date-derived type with pattern \p{Nd}{4}-\p{Nd}{2}-\p{Nd}{2} and an appinfo saptype with kind="PREDEFINED" and name="D". After the change getDateType delegates with "xsd:date", that same pattern and "D", so the output is identical. An IDoc field called with the label "Time" today gets an xsd:time-derived type with pattern \p{Nd}{2}\p{Nd}{2}\p{Nd}{2} and saptype name="Time". After the change the helper receives "xsd:time", that pattern and "Time", again with the same result.

A test should build a schema for a function with a D and a T field and, with expansion enabled, a segment with DATS and TIMS fields. It should then check each element's base type, its single pattern facet value and its saptype name attribute, so that any slip in the pattern strings would show.

@@ -753,14 +753,8 @@
      * @return XMLType instance for this Data type.
      */
     private static XMLType getDateType(Schema schema, String type)
-    {        
-        XMLType xmlType = null;                              
-        SimpleType baseType = schema.getSimpleType("xsd:date");                      
-        xmlType = schema.createSimpleType(null, baseType);                      
-
-        ((SimpleType)xmlType).addFacet(new Facet("pattern", "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}"));
-        xmlType.addAnnotation(createAnnotation(type)); 
-        return xmlType;
+    {
+        return getPatternType(schema, "xsd:date", "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}", type);
     }
 
     /**
@@ -771,13 +765,8 @@
      * @return XMLType instance for this Data type.
      */    
     private static XMLType getTimeType(Schema schema, String type)
-    {        
-        XMLType xmlType = null;
-        SimpleType baseType = schema.getSimpleType("xsd:time");                      
-        xmlType = schema.createSimpleType(null, baseType);
-        ((SimpleType)xmlType).addFacet(new Facet("pattern", "\\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}"));
-        xmlType.addAnnotation(createAnnotation(type));
-        return xmlType;
+    {
+        return getPatternType(schema, "xsd:time", "\\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}", type);
     }
 
     /**
@@ -788,15 +777,8 @@
      * @return XMLType instance for this Data type.
      */    
     private static XMLType getIDocDateType(Schema schema, String type)
-    {        
-        XMLType xmlType = null;                              
-        SimpleType baseType = schema.getSimpleType("xsd:date");
-        xmlType = schema.createSimpleType(null, baseType);                      
-
-        ((SimpleType)xmlType).addFacet(new Facet("pattern", "\\p{Nd}{4}\\p{Nd}{2}\\p{Nd}{2}"));
-        xmlType.addAnnotation(createAnnotation(type));
-        
-        return xmlType;
+    {
+        return getPatternType(schema, "xsd:date", "\\p{Nd}{4}\\p{Nd}{2}\\p{Nd}{2}", type);
     }
 
     /**
@@ -807,12 +789,30 @@
      * @return XMLType instance for this Data type.
      */
     private static XMLType getIDocTimeType(Schema schema, String type)
-    {        
-        XMLType xmlType = null;                              
-        SimpleType baseType = schema.getSimpleType("xsd:time");
+    {
+        return getPatternType(schema, "xsd:time", "\\p{Nd}{2}\\p{Nd}{2}\\p{Nd}{2}", type);
+    }
+
+    /**
+     * Returns an anonymous XML Data type derived from a built-in type and
+     * restricted by a pattern facet.
+     *
+     * @param schema Schema Object in which the constructed Data type has to be attached to.
+     * @param baseTypeName Prefixed name of the built-in base type, such as "xsd:date".
+     * @param pattern Value of the pattern facet.
+     * @param type String that indicates the corresponding SAP Data type
+     * @return XMLType instance for this Data type.
+     */
+    private static XMLType getPatternType(Schema schema, String baseTypeName,
+        String pattern, String type)
+    {
+        // Each call creates a new simple type with a null name, so types are never shared between
+        // elements.
+        XMLType xmlType = null;
+        SimpleType baseType = schema.getSimpleType(baseTypeName);
         xmlType = schema.createSimpleType(null, baseType);
-        ((SimpleType)xmlType).addFacet(new Facet("pattern", "\\p{Nd}{2}\\p{Nd}{2}\\p{Nd}{2}"));
-        xmlType.addAnnotation(createAnnotation(type));        
+        ((SimpleType)xmlType).addFacet(new Facet("pattern", pattern));
+        xmlType.addAnnotation(createAnnotation(type));
         return xmlType;
     }
 
